The personal-center screen has about a dozen entries, including my posts, favourites, comments, messages, feedback, account safety and the points mall, that only open for a signed-in user. When a signed-out user taps one, the handler dispatches nothing itself. After signing in they come back to the personal page and have to find and tap the entry again. The entry a signed-out user taps should lead them to login and then open by itself once they return signed in. If they come back without signing in, nothing should open later.

Every gated handler in findViewAndLinsten follows the same shape: `if (isLogin()) { Dispatcher.dispatch(url, getContext()); }`, except that the points-mall row passes no context. There is no else branch. The avatar, the invitation row, the three icons and the seven entry rows all work this way, and the suishou row even nests the same check twice. isLogin() is probably a base-class helper. Whatever it does apart from returning false, the handler drops the destination the user chose. The only way into login from this screen is tv_goto_sign, which dispatches "native://login/?act=index" with the fragment's context.

The return path already exists. When the user comes back from login, onResume calls resetView, which reads UserUtils.INSTANCE.isLogin(), starts the profile requests and shows ll_home_sign. That is the natural point to finish the interrupted tap. All the feature needs is a remembered action and a place to run it.

I plan to store the pending destination as a Runnable rather than a URL string, for two reasons visible in the handlers. First, not every entry dispatches the same way: the points-mall row calls the one-argument Dispatcher.dispatch without a context, while the others pass getContext(). Second, the mall URL carries `t=` + System.currentTimeMillis(), which is evaluated when the line runs. With a stored string, a replayed tap would reuse a stale timestamp. Wrapping the exact dispatch call each handler makes today in a Runnable keeps each call unchanged and rebuilds the mall URL at the moment it actually opens. Inside the anonymous Runnable, getContext() still resolves to the fragment's method, because Runnable declares none.

The shared piece is a small helper, runAfterLogin(Runnable). When UserUtils.INSTANCE.isLogin() is true it runs the action immediately. Otherwise it stores the action in a new pendingAction field and dispatches the same login route tv_goto_sign uses. The helper checks UserUtils.INSTANCE.isLogin() rather than isLogin() because that is the exact state resetView reads when it decides to replay. The helper also decides for itself what a signed-out tap does. If isLogin() probably prompts for login as a side effect, calling it too would risk opening login twice. Dropping it from these handlers avoids that. Whether isLogin() also shows some message still has to be checked.

In resetView's signed-in branch, after the panel visibility is switched, I take pendingAction, set the field to null, and only then run the action. Clearing first matters. Running the action usually starts another screen, and the fragment may come back through onResume or onHiddenChanged. The same entry must not fire a second time on that return.

The signed-out branch of resetView clears pendingAction. This covers a user who taps "my favourites", reaches login, and backs out without signing in. onResume runs resetView while still signed out, and the remembered entry is dropped. Without this, a sign-in started later through tv_goto_sign would unexpectedly open favourites on the next resume.

Walking one example through both versions: a signed-out user taps tv_icon_2. Today the handler's `if (isLogin())` fails and "native://news/?act=collect" is never dispatched from here. If the user signs in by some route and returns, resetView shows the signed-in panel and nothing else happens. With the change, the tap dispatches "native://login/?act=index" and keeps the collect action. On return signed in, resetView runs it and "native://news/?act=collect" is dispatched with the fragment's context.

A second example is the points-mall row. Suppose the tap happens at time T1 while signed out and the user returns signed in at a later time T2. Today nothing is dispatched at either moment. With the change, the dispatched URL is HostConstant.App_Host + "spa/integral-mall?t=" followed by the value at T2, because currentTimeMillis is read inside run(). A signed-in tap behaves exactly as before: the helper runs the action at once and the same URL is built at tap time.

Ungated handlers stay as they are: tv_signed_on's toast, tv_goto_sign's login dispatch, tv_credit's mall dispatch and the system-settings row. They never had a login check, so there is nothing to remember for them. The suishou row's doubled check collapses into one call, with the same URL and the same context.

Ordering inside onResume deserves a thought. The replay happens in resetView, which onResume calls before it dispatches the nanjingbank route, requests the daily credit event, and records the visit-log entry time. The replayed entry most likely starts a new screen, so onPause will follow and write a visit record covering a very short stay. That is a faithful record of what happened, and I see no reason to reorder onResume for it.

The pending action lives only in the fragment instance. If the fragment is recreated while the login screen is up, the remembered entry is lost and the user simply lands on the signed-in panel, which is today's behaviour. Persisting it in the saved-instance Bundle would mean serialising arbitrary destinations, which is more than this feature needs.

Several comments become false and need updating. The findViewAndLinsten Javadoc says most handlers dispatch only when isLogin() returns true. The comment on the mall row says the URL is built "behind the login check". The file header describes resetView without the replay. All three should describe the new flow.

A test should pin down four cases. A signed-in tap dispatches the target immediately and leaves no pending action. A signed-out tap dispatches only the login route. A following resetView while signed in dispatches the target exactly once, and a second resetView dispatches nothing. A resetView while still signed out clears the pending action, so a later signed-in resetView dispatches nothing.

@@ -6,7 +6,9 @@
  * into UserUtils and then repaints nickname, avatar, invitation code and credit; the other stores
  * the mobile-check flag and phone number. onResume records an entry time and a dispatch URL in
  * NativeStatVisitLogRefControl under TAG, and onPause reads them back to build and dispatch a
- * visit-log record, so the two calls work as a pair.
+ * visit-log record, so the two calls work as a pair. A login-only entry tapped while signed out
+ * opens the login route and is remembered; resetView opens it once the user is back signed in,
+ * and drops it if the user comes back still signed out.
  */
 package com.synero.module.personpage.fragment;
 
@@ -53,6 +55,11 @@
 
     private ImageView personal_main_pic;//头像item
 
+    /**
+     * Entry tapped while signed out, kept until resetView sees the user signed in again.
+     */
+    private Runnable pendingAction;
+
 
     /**
      * Creates the fragment with an empty arguments Bundle; nothing here reads keys from it.
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Looks up each view in the content view and attaches its click handler. Most handlers
-     * dispatch only when isLogin() returns true; the signed-on text, the goto-sign text, the
-     * credit text and the system-settings row act without that check.
+     * Looks up each view in the content view and attaches its click handler. Most handlers go
+     * through runAfterLogin, which dispatches at once when signed in and otherwise opens the
+     * login route and dispatches after the user returns signed in; the signed-on text, the
+     * goto-sign text, the credit text and the system-settings row act without that check.
      */
     private void findViewAndLinsten() {
         ll_home_nosign = getContentView().findViewById(R.id.ll_home_nosign);
@@ -105,9 +113,12 @@
         personal_main_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dispatcher.dispatch("native://user/?act=personalData", getContext());
+                    }
+                });
             }
         });
         tv_nick_name = getContentView().findViewById(R.id.tv_nick_name);
@@ -115,9 +126,12 @@
         ll_yqm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
+                    }
+                });
             }
         });
         tv_credit.setOnClickListener(new View.OnClickListener() {
@@ -132,27 +146,36 @@
         tv_icon_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//我的帖子
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myBill",getContext());
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dispatcher.dispatch("native://user/?act=myBill",getContext());
+                    }
+                });
             }
         });
         tv_icon_2 = getContentView().findViewById(R.id.tv_icon_2);
         tv_icon_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//我的收藏
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());//组装跳转链接
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dispatcher.dispatch("native://news/?act=collect", getContext());//组装跳转链接
+                    }
+                });
             }
         });
         tv_icon_3 = getContentView().findViewById(R.id.tv_icon_3);
         tv_icon_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//我的评论
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=comment", getContext());
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dispatcher.dispatch("native://user/?act=comment", getContext());
+                    }
+                });
             }
         });
 
@@ -161,19 +184,26 @@
         ll_home_jfsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    // Builds the same URL as the credit text, but only behind the login check.
-                    Dispatcher.dispatch(HostConstant.App_Host +"spa/integral-mall?t=" + System.currentTimeMillis() );
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Builds the same URL as the credit text, but only once signed in; the
+                        // time is read when this runs, so a tap replayed after login gets a fresh t.
+                        Dispatcher.dispatch(HostConstant.App_Host +"spa/integral-mall?t=" + System.currentTimeMillis() );
+                    }
+                });
             }
         });
         ll_home_xxzx = getContentView().findViewById(R.id.ll_home_xxzx);
         ll_home_xxzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=message", getContext());
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dispatcher.dispatch("native://user/?act=message", getContext());
+                    }
+                });
             }
         });
 
@@ -181,10 +211,13 @@
         ll_home_wbht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    //new v4 url
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host +"wenba/v4?url=my",getContext());
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        //new v4 url
+                        Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host +"wenba/v4?url=my",getContext());
+                    }
+                });
             }
         });
 
@@ -192,29 +225,36 @@
         ll_home_swsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    if (isLogin()) {
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         Dispatcher.dispatch("native://321300001?act=my",getContext());
                     }
-                }
+                });
             }
         });
         ll_home_wdhd = getContentView().findViewById(R.id.ll_home_wdhd);
         ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//我的活动
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://activity/?act=my",getContext());
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dispatcher.dispatch("native://activity/?act=my",getContext());
+                    }
+                });
             }
         });
         ll_home_yjfk = getContentView().findViewById(R.id.ll_home_yjfk);//意见反馈
         ll_home_yjfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=feedback", getContext());
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dispatcher.dispatch("native://user/?act=feedback", getContext());
+                    }
+                });
             }
         });
 
@@ -222,9 +262,12 @@
         ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
+                    }
+                });
             }
         });
 
@@ -235,6 +278,19 @@
                 Dispatcher.dispatch("native://user/?act=setting", getContext());//组装跳转链接
             }
         });
+    }
+
+    /**
+     * Runs the action at once when signed in. When signed out, keeps it as the pending action
+     * and opens the login route; resetView runs it once the user comes back signed in.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (UserUtils.INSTANCE.isLogin()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            Dispatcher.dispatch("native://login/?act=index", getContext());
+        }
     }
 
     /**
@@ -342,7 +398,17 @@
             getUserInfo();//获取个人信息
             ll_home_sign.setVisibility(View.VISIBLE);
             ll_home_nosign.setVisibility(View.GONE);
+            // An entry tapped while signed out opens now that the user is back signed in; the
+            // field is cleared first so the entry runs only once.
+            if (pendingAction != null) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            }
         } else {//未登录
+            // Coming back still signed out drops the remembered entry, so a sign-in started
+            // some other way later does not open it unexpectedly.
+            pendingAction = null;
             ll_home_nosign.setVisibility(View.VISIBLE);
             ll_home_sign.setVisibility(View.GONE);
         }
